The rule that keeps exactly one radio button checked is spelled out twice in the goods filter, once when a row is bound and once when it is tapped. State it in one place so the two paths cannot drift apart, with selection behaviour and the click callback unchanged.

Binding the selected row and tapping a different row both end in the same sequence: check the new button, uncheck the button held in selectView if it is a different one, then store the new button in selectView. The bind path does this through the holder and looks up R.id.rb_text three times; the tap path does it on a cast local variable. The comment explaining why the identity comparison matters sits only on the bind side, so someone adjusting the tap side could easily miss the reason for it.

I want a small private method that takes the RadioButton and performs the whole sequence, with the comment beside the comparison. I keep selectPos out of it, because only a tap changes the index; binding merely reads it. Triggering a rebind from the tap handler would also remove the repetition, but it would give up the direct unchecking that selectView exists for and could change how rows refresh.

Take selectView holding button A with selectPos 0, and a tap on position 2 whose button is B. Today B is checked, A is unchecked, selectView becomes B and selectPos becomes 2; the shared method gives the same result in the same order. If position 0 is bound again with A itself, A is checked and the comparison prevents it from being unchecked straight away, both now and afterwards. On the first bind selectView is null, so nothing is unchecked. The early return for a tap on the selected position stays ahead of all this.

One detail differs: binding now calls setChecked(true) on the button rather than through the holder. The holder probably just forwards that call to the same view, but that is worth confirming. SharedViewRulesTest already runs this binder through keepsItsRowChecked. Tests should pin down the rebind of the same button, the selected position bound to a different button, and a tap that moves the check and reports the new position once.

@@ -37,13 +37,7 @@
         holder.setText(R.id.rb_text, category.getGoodsCategoryName());
 
         if (getPosition(holder) == selectPos) {
-            holder.setChecked(R.id.rb_text, true);
-            // A recycled row can still be the remembered button, so the old one is unchecked only
-            // when it is a different view, which leaves exactly one button checked.
-            if (selectView != null && selectView != holder.getView(R.id.rb_text)) {
-                selectView.setChecked(false);
-            }
-            selectView = holder.getView(R.id.rb_text);
+            checkOnly(holder.getView(R.id.rb_text));
         } else {
             holder.setChecked(R.id.rb_text, false);
         }
@@ -55,12 +49,7 @@
             if (pos == selectPos) {
                 return;
             }
-            RadioButton checkedButton = (RadioButton) v;
-            checkedButton.setChecked(true);
-            if (selectView != null && selectView != checkedButton) {
-                selectView.setChecked(false);
-            }
-            selectView = checkedButton;
+            checkOnly((RadioButton) v);
             selectPos = pos;
             if (onClickCallback != null) {
                 onClickCallback.onItemClick(category,pos);
@@ -68,6 +57,16 @@
         });
     }
 
+    private void checkOnly(RadioButton button) {
+        button.setChecked(true);
+        // A recycled row can still be the remembered button, so the old one is unchecked only
+        // when it is a different view, which leaves exactly one button checked.
+        if (selectView != null && selectView != button) {
+            selectView.setChecked(false);
+        }
+        selectView = button;
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
